The example run breaks in confusing ways when the fetched ad config does not deliver the zones it expects. If feed.url is unset, or the config has no "zones" array, the run dies with a bare NullPointerException or IndexOutOfBoundsException. A zone given as a number fails later with a ClassCastException. The zones also arrive on a background thread, and nothing guarantees the polling thread ever sees them. The run should reliably pick up zones when they arrive. When they do not arrive, it should fail with a message that says what is missing.

Today `PrintingSource.applyConfig` assigns `zones = (List<String>) adsConfig.get("zones")`. That cast is unchecked. If the config has no "zones" entry, the field becomes null. If the entry is a JSON array of numbers, Jackson hands back a List of Integers, and the cast lets it through unnoticed. Meanwhile `run()` polls `house.zones.isEmpty()` on the test thread. The comment there says the config may arrive after `fetchAdConfig` returns, from the IO scheduler. So the field is written on one thread and read on another, but it is a plain field. The Java memory model lets the polling loop keep seeing the initial empty list for all 100 tries, even after the source has its zones.

A few concrete cases. A config with zones ["top", "side"] works today when the write happens to become visible: `showAd("top", …)` is called. A config with zones [7] stores a List holding Integer 7. Then `house.zones.get(0)`, passed where a String is expected, throws a ClassCastException at the `showAd` call, far from the cause. A config without "zones" sets the field to null, and the next `house.zones.isEmpty()` in the loop throws a NullPointerException. If the feed never answers, or feed.url is unset so `setAdFeedUrl` gets null, the loop runs out its roughly ten seconds. Then `get(0)` throws an IndexOutOfBoundsException that says nothing about the feed. The existing comment even admits this: "if none arrived during the wait, get(0) throws".

The visibility problem is the real bug, and marking `zones` volatile is the smallest sound fix. The source only ever replaces the whole list and never mutates it in place, so one volatile reference is enough. I considered synchronising the accessors or using a latch. But the polling loop is already the established waiting mechanism here, and a volatile field keeps it intact. `getZones()` also reads the field and benefits the same way, since AdsManager probably calls it from whichever thread asks for a zone.

In `applyConfig` I read the entry as a plain Object and build a fresh ArrayList. I add an element only when the entry really is a List, and turn each non-null element into a String with `String.valueOf`. So [7] becomes ["7"], a missing or non-array entry leaves an empty list, and nulls inside the array are skipped. The new list is fully built before it is assigned, so the polling thread never observes a half-filled list. That matters once the field is volatile and read concurrently. I keep the existing comment about Jackson and extend it to say what happens with missing or odd entries.

In `run()`, I read the feed URL into a local and assert it is not null before handing it to `setAdFeedUrl`. The message tells the user to set the feed.url system property. The README command is how the example is meant to be launched, and forgetting the property is the most likely way to get no zones at all. This makes the run fail at once instead of after ten seconds.

After the wait, I take one snapshot of `house.zones` into a local. Reading the volatile field twice could in principle see two different lists. I then assert with `assertFalse` that the snapshot is not empty, with a message naming the feed URL, and use the first zone for both `showAd` and `hideAd`. The old comment about `get(0)` throwing becomes false, so I replace it with one describing the assertion. The "nowhere" calls, the tracker and the colour printout stay as they are.

This needs two static imports from org.junit.Assert, which JUnit already provides because the file uses `org.junit.Test`. Nothing else in the program depends on this example class, so changing the field to volatile cannot break a caller. The field keeps its name and type, and the `getZones()` and `applyConfig` signatures stay the same.

The run itself pins down the behaviour. With a feed whose zones are ["top"], it should print "show top … 1" and "hide top … 2". With a feed lacking zones, it should fail with the "no zones arrived" message instead of a NullPointerException. Without feed.url, it should fail straight away with the property hint. A feed listing [7] should show and hide zone "7".

@@ -28,13 +28,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /** Uses the library as an app would: see the README's example command. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /** The app's own ad source, in the zones that its config gives. */
     static class PrintingSource implements AdsSource {
-        List<String> zones = new ArrayList<>();
+        // Written by applyConfig on the IO thread and polled by the test thread, so it is volatile.
+        volatile List<String> zones = new ArrayList<>();
 
         public String getName() {
             return "house";
@@ -47,8 +51,19 @@
         public void applyConfig(AdsConfig adsConfig) {
             System.out.println("config " + adsConfig);
             // Takes its zones from the config's "zones" entry, which Jackson parses from a JSON
-            // array into a List.
-            zones = (List<String>) adsConfig.get("zones");
+            // array into a List. A missing or non-array entry leaves no zones, and each element is
+            // turned into a String, so a number in the array cannot break the cast later.
+            Object entry = adsConfig.get("zones");
+            List<String> parsed = new ArrayList<>();
+            if (entry instanceof List) {
+                for (Object zone : (List<?>) entry) {
+                    if (zone != null) {
+                        parsed.add(String.valueOf(zone));
+                    }
+                }
+            }
+            // Built in full before it is published, so the polling thread never sees a half list.
+            zones = parsed;
         }
 
         public void showAd(String zone, Activity caller, Integer requestCode) {
@@ -78,17 +93,23 @@
         ads.setContext(context);
         ads.addSource(house);
         // Taken from a system property so the feed is chosen on the command line.
-        ads.setAdFeedUrl(System.getProperty("feed.url"));
+        String feedUrl = System.getProperty("feed.url");
+        assertNotNull("set the feed.url system property to the ad feed's URL", feedUrl);
+        ads.setAdFeedUrl(feedUrl);
         ads.fetchAdConfig();
         // The IO scheduler is not replaced here, so the config can arrive after fetchAdConfig
         // returns; this waits at most 100 tries of 100 ms, about ten seconds.
         for (int i = 0; i < 100 && house.zones.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // One snapshot of the zones, so both calls below use the same list.
+        List<String> zones = house.zones;
+        // Uses the first zone from the config; if none arrived during the wait, the run fails here.
+        assertFalse("no zones arrived from " + feedUrl + " within the wait", zones.isEmpty());
+        String zone = zones.get(0);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Uses the first zone from the config; if none arrived during the wait, get(0) throws.
-        ads.showAd(house.zones.get(0), activity, 1);
-        ads.hideAd(house.zones.get(0), activity, 2);
+        ads.showAd(zone, activity, 1);
+        ads.hideAd(zone, activity, 2);
         // No source holds this zone, so these two calls show and hide nothing.
         ads.showAd("nowhere", activity, 3);
         ads.hideAd("nowhere", activity, 4);
